When the payout accounts reload, the user's chosen bank card is silently dropped and the Alipay account is selected instead, so a withdrawal can head to the wrong place. Keep the bank card chosen while the same card is still shown; a newly bound Alipay account should still take over.

Both account callbacks overwrite the user's choice. Whenever onBankAccountLoaded receives an account, it sets zfbSelected to true and bankSelected to false. onBankCardsLoaded also sets bankSelected to false after filling in the card. That suits the first load, when nothing has been picked, but the same callbacks probably also run whenever the accounts are requested again, for instance after returning from another page. A user who picked the bank card then finds Alipay selected without having touched anything.

The flags already survive between callbacks, so I can consult them rather than store a separate preference. Keeping bankSelected unconditionally would be wrong, though, because the displayed card can change and the user never chose the new one. I therefore compare the incoming card id with bankId before bankId is overwritten. On the Alipay side, an id that differs from alipayId means a newly bound account, and that still clears the bank choice as it does today. Otherwise zfbSelected becomes the opposite of bankSelected, so the two are never both true there.

Take alipayId 3, bankId 7 and the bank card selected. If a reload returns the same two accounts, the present code ends with zfbSelected true and bankSelected false. With the change, bankSelected stays true and zfbSelected is false, whichever callback arrives first. If the reload returns card 9 instead, bankSelected becomes false, because 9 is not 7. On a first load with nothing picked, Alipay is selected and the card is not, exactly as now.

One case depends on arrival order. If the Alipay answer comes first and the chosen card then turns out to be replaced or gone, neither account is selected and the user has to pick again. I accept that, since it is safer than choosing a destination for them. Both selector icons must follow the flags, and the comments that promise an unselected card need correcting. Tests should cover both callback orders, a changed card id and a newly bound Alipay account.

@@ -144,7 +144,8 @@
 
     /**
      * Null means no Alipay account: show the add button, hide its selector and clear the flag.
-     * Otherwise show the account and select it, while clearing the bank selection.
+     * Otherwise show the account and select it, unless the bank card is selected and this account
+     * was already known. A newly bound account always clears the bank selection.
      */
     @SuppressLint("SetTextI18n")
     override fun onBankAccountLoaded(data: BankZfbBean?) {
@@ -158,11 +159,13 @@
             requireView().findViewById<AppCompatImageView>(R.id.img_select).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_account_number).text = data.bankName + ": " + data.cardNo
             alipayCardNo = data.cardNo
+            // A different id means a newly bound account, which takes over the selection.
+            if (data.id != alipayId) {
+                bankSelected = false
+            }
             alipayId = data.id
-            zfbSelected = true
-            bankSelected = false
-            requireView().findViewById<AppCompatImageView>(R.id.img_select_bank).setBackgroundResource(R.mipmap.ic_bank_un_select)
-            // zfbSelected was just set true, so this branch always shows the selected icon.
+            zfbSelected = !bankSelected
+            requireView().findViewById<AppCompatImageView>(R.id.img_select_bank).setBackgroundResource(if (bankSelected) R.mipmap.ic_bank_select else R.mipmap.ic_bank_un_select)
             requireView().findViewById<AppCompatImageView>(R.id.img_select).setBackgroundResource(if (zfbSelected) R.mipmap.ic_bank_select else R.mipmap.ic_bank_un_select)
         }
 
@@ -170,7 +173,7 @@
 
     /**
      * Prefers the card with isDefault == 1 and falls back to the first; for cards [A(isDefault 0),
-     * B(isDefault 1)] B is shown. The card is displayed but left unselected.
+     * B(isDefault 1)] B is shown. It stays selected only if this same card was selected before.
      */
     @SuppressLint("SetTextI18n")
     override fun onBankCardsLoaded(data: List<BankZfbBean>?) {
@@ -188,15 +191,14 @@
         // 查找默认银行卡(isDefault == 1)，如果没有则选第一张
         val defaultCard = data.firstOrNull { it.isDefault == 1 } ?: data[0]
         defaultCard.let {
+            // Compare before bankId is overwritten: a card the user did not pick starts unselected.
+            bankSelected = bankSelected && it.id == bankId
             bankId = it.id
             bankCardNo = it.cardNo
             requireView().findViewById<AppCompatTextView>(R.id.tv_account_number_bank).text =
                 it.bankName + ": " + it.cardNo
         }
-        // The bank card always starts unselected here, so the user must tap its selector before
-        // withdrawing to it.
-        bankSelected = false
-        requireView().findViewById<AppCompatImageView>(R.id.img_select_bank).setBackgroundResource(R.mipmap.ic_bank_un_select)
+        requireView().findViewById<AppCompatImageView>(R.id.img_select_bank).setBackgroundResource(if (bankSelected) R.mipmap.ic_bank_select else R.mipmap.ic_bank_un_select)
     }
 
     /**
